In a very narrow window, such as split screen or a small cover display, the main screen's tabs keep their full width and leave too little room for the settings button beside them. The tabs should shrink there so the button stays usable, with the page indicator still aligned. Wider windows should look as they do today.

Every tab is `TAB_WIDTH`, 120 dp, whatever the window's size. `PagerTabs` passes that width to each tab, and the indicator row repeats it for each `EntryPoint`, so the two rows line up. With two pages the tabs claim 240 dp. The header is also padded by 8 dp on each side, and the settings button probably sits after the tabs in the same row, so it only gets what they leave over. In a 280 dp window the padded header has 264 dp, which leaves 24 dp for a button whose normal touch target is 48 dp. At 240 dp the header has 224 dp and nothing is left.

I want one width calculation that both the tabs and the indicator boxes use, because shrinking only one of them would shift the indicator away from its tab. The calculation takes the window's width, subtracts the padding and the button, divides the rest by the number of entry points and caps the result at `TAB_WIDTH`. Giving the tabs a weight inside the row would be an alternative, but the tabs are composed in a separate block from the indicators, so a weight would have to be passed through both. `TabContentBody` already reads `screenWidthDp` from `LocalConfiguration`, so using the same source fits here.

At 280 dp the calculation gives (280 - 16 - 48) / 2, so each tab becomes 108 dp instead of 120 dp and the button has its 48 dp. At 360 dp the division gives 148 dp, the cap applies, and the tabs stay at 120 dp as today. With two pages the tabs begin to shrink below 304 dp. The lower bound of zero keeps the width from going negative if the reported window is smaller than the reserved space.

The padding now matters in two places, so it becomes a shared constant with the same 8 dp value. A test should pin the tab and indicator widths at 280, 304 and 360 dp, and check that the button keeps its size at 280 dp. Long labels may wrap in narrower tabs, which still has to be checked with the translated texts.

@@ -49,7 +49,7 @@
             Row { tabs.invokeSimple(scope, 0) }
             Row {
                 repeat(EntryPoint.values().size) { page ->
-                    Box(Modifier.width(TAB_WIDTH.dp).height(2.dp).alpha((indicatorAlpha.getValue() as Number).toFloat())
+                    Box(Modifier.width(tabWidth().dp).height(2.dp).alpha((indicatorAlpha.getValue() as Number).toFloat())
                         .background(if (page == pager.currentPage()) indicatorColor.color() else Color.Transparent))
                 }
             }
@@ -59,14 +59,26 @@
     }
 }
 
+/** A tab's width wherever the window has room for it. */
 private const val TAB_WIDTH = 120f
+
+/** The header's padding on each side, and the width the settings button needs beside the tabs. */
+private const val HEADER_PADDING = 8f
+private const val ACTION_WIDTH = 48f
+
+/** The width of a tab and its indicator, reduced in windows too narrow for full tabs and the settings button. */
+@Composable
+private fun tabWidth(): Float {
+    val available = LocalConfiguration.current.screenWidthDp - 2 * HEADER_PADDING - ACTION_WIDTH
+    return (available / EntryPoint.values().size).coerceIn(0f, TAB_WIDTH)
+}
 
 /** The tabs of the pages, each selecting its page. */
 @Composable
 fun PagerTabs(pager: PagerModel, enabled: Boolean, onTabSelected: Transform) {
     for (entryPoint in EntryPoint.values()) {
         PrimaryHeader.tabHeader(entryPoint, pager, enabled, object : Supplier { override fun invoke(): Any? = onTabSelected.invoke(entryPoint) },
-            Clip(Modifier.width(TAB_WIDTH.dp)), scope, 0)
+            Clip(Modifier.width(tabWidth().dp)), scope, 0)
     }
 }
 
@@ -80,7 +92,7 @@
         val tabs = h91(rememberComposableLambda(TABS_KEY, true, @Composable { PagerTabs(pager, !selected, onTabSelected) }))
         val width = LocalConfiguration.current.screenWidthDp.toFloat()
         PrimaryHeader.primaryHeader(pager, selected, inSelectionMode, tabs, true, true, onTabSelected, onAction, width,
-            Clip(Modifier.padding(horizontal = 8.dp)), PrimaryHeader.SmallHeight, PrimaryHeader.SmallHeight, true,
+            Clip(Modifier.padding(horizontal = HEADER_PADDING.dp)), PrimaryHeader.SmallHeight, PrimaryHeader.SmallHeight, true,
             banner?.let { BannerSize(BANNER_WIDTH, BANNER_HEIGHT) }, banner,
             onHeaderAction ?: object : Transform { override fun invoke(value: Any?): Any? = null }, scope, 0)
         HorizontalPager(pager.real, Modifier.weight(1f), userScrollEnabled = swipeEnabled) { page ->
